A company member row shows the person's phone number as plain text, so anyone reviewing members who wants to ring one has to memorise or retype the number. A screen should be able to opt in to having the number in its rows open the phone's dialer, filled in with the number shown and without placing the call. A number that can be tapped should be underlined. A row with a blank number should offer nothing to tap, and a device without a dialer must not crash. Screens that do not opt in should look and behave exactly as they do today.

Today setData copies entity.getMobilephone() into tvPhone and does nothing more with it. The number ends up as inert text: nothing in that step attaches a click action, and nothing suggests that the number can be acted on. For a row whose purpose is to present a person along with their contact number, that is a real gap. The person looking at the row most likely wants to ring the member at some point, and the row already holds everything needed to start that.

The behaviour has to be opt-in. CompanyMemberApplictationActivity casts the view it gets from its helper to CompanyMemberCompt and calls setData(member) on it, and that must keep giving exactly what it gives now. A click listener on the number would also take taps in that area away from the row itself, which matters if a screen reacts to row taps. So I add a flag that is false by default, with a public setter, setPhoneDialEnabled. setData only touches the link state when the flag is on, so with the default the phone view gets its text and nothing else.

I considered handing the tap to a callback and letting each screen decide what to do. That would make every screen write the same dialer code, and the row would still need to work out when the number is tappable. Opening the dialer is the one obvious meaning of tapping a phone number, so the row can own it. I use ACTION_DIAL and not ACTION_CALL, because the former only fills in the number, leaves the decision to the user and needs no call permission.

For the number to dial, I read the text back from tvPhone at the moment of the tap and trim it, instead of keeping a second copy in a field. That way the number dialled is always the number on the screen. It also fits the rule that a null entity leaves the views as they were: the old number stays visible, and tapping it still dials that same number.

Reuse is the main edge case. The activity's helper probably comes from a list adapter that recycles rows, so one view can show a member with a number and then a member without one. The link state therefore has to be worked out again on every setData call, right after the text is set, and in both directions. The setter has to do the same, so that switching the option after the row is filled takes effect at once. If the setter is given the value it already has, it returns early and leaves the view alone.

Turning the link off has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave tvPhone swallowing taps meant for the row. I call setClickable(false) after clearing it, and a short comment records why the order matters. For the visual cue I set or clear only the underline bit in the paint flags, so any other flags on that text view survive.

Take a member whose number is "555-0100". Under the present lines the row shows 555-0100, and a tap on it has no action of its own. With the option on, the same text is underlined and a tap opens the dialer on tel:555-0100. With the option off, the flag check in setData fails and the row shows the plain text as before. For a member whose number is null or "  ", the trimmed text is empty, so the number gets no underline and no listener even with the option on.

The address is built with Uri.fromParts rather than by joining strings and parsing them. Numbers may contain a hash sign, and a parsed "tel:*21#" would treat the hash as the start of a fragment and lose it. fromParts encodes it, giving tel:*21%23, so the dialer receives the whole number.

Starting the dialer can go wrong in two ways. The view may have been built with a context that is not an activity, and startActivity can then demand a new task, so I add FLAG_ACTIVITY_NEW_TASK always; for a separate app such as the dialer that is suitable anyway. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number is still there to read and the row has no message text of its own for this case.

Tests should pin down a few things. With the option off, tvPhone is not underlined and gains no click listener after setData. With it on, a filled number is clickable and starts ACTION_DIAL with the expected address, while a blank one is not clickable. Binding a filled member, then a blank one, then a filled one on the same view should follow each change. Switching the option off after setData should remove both the underline and the clickability.

@@ -2,12 +2,18 @@
  * Row view for a company member that inflates its layout into itself and fills it from a
  * MenberDetailEntity. It shows the name and phone, a company line built from a format string, a
  * status text chosen by agreeType, and a head image loaded through BitmapLoader. Both constructors
- * go through init, so the child views exist before setData is called.
+ * go through init, so the child views exist before setData is called. A screen may also let the
+ * shown phone number open the dialer; this is off unless setPhoneDialEnabled is called.
  */
 package me.tallaro.android.secretaries.work.global.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +37,15 @@
     FontTextView tvState;
     @Bind(R.id.iv_head)
     CircleImageView ivHead;
+
+    private boolean phoneDialEnabled = false;
+
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialShownPhone();
+        }
+    };
 
 
     public CompanyMemberCompt(Context context) {
@@ -58,11 +73,42 @@
         if (entity != null){
             tvName.setText(entity.getNickName());
             tvPhone.setText(entity.getMobilephone());
+            // The same row may show a member with a number and then one without.
+            if (phoneDialEnabled){
+                refreshPhoneLink();
+            }
             // The company name is only the format argument of apply_add_company, not the whole
             // line.
             tvCompany.setText(getResources().getString(R.string.apply_add_company,entity.getCompanyName()));
             tvState.setText(getState(entity.getAgreeType()));
             BitmapLoader.display(ivHead,entity.getIcon());
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the phone number opens the dialer with that number filled in. Off
+     * by default. While on, the number takes the taps that would otherwise reach the row.
+     */
+    public void setPhoneDialEnabled(boolean enabled){
+        if (phoneDialEnabled == enabled){
+            return;
+        }
+        phoneDialEnabled = enabled;
+        refreshPhoneLink();
+    }
+
+    /**
+     * Underlines the number and makes it tappable only if dialing is on and a number is shown.
+     */
+    private void refreshPhoneLink() {
+        if (phoneDialEnabled && getShownPhone().length() > 0){
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(phoneClickListener);
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
         }
     }
 
@@ -86,4 +132,19 @@
         return state;
     }
 
+    private String getShownPhone() {
+        return tvPhone.getText().toString().trim();
+    }
+
+    private void dialShownPhone() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getShownPhone(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
+    }
+
 }
